Decimal values printed through a number pattern change their characters with the device language. On a German phone a value meant to read 12.3 comes out as "12,3", and some languages use other digits too. Our own number parsing cannot read such text and treats it as invalid, and the same helper prints a point when no pattern is given. Pattern-based and one-decimal output should look the same on every device: ordinary 0-9 digits, a point as the decimal mark, and a comma wherever a pattern groups digits. Rounding, and the no-pattern result, must stay as they are.

Both doubleParseToString and showOneZero build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the pattern "0.0" only says where a decimal mark goes, not which character it is. On a device set to German the mark is a comma. In some Arabic or Persian settings the digits themselves can probably differ as well, and a few locales use a minus sign that is not the ASCII hyphen.

Take showOneZero(12.345). With an English or Chinese default locale the present lines give "12.3", and with a German one they give "12,3". Asking doubleParseToString for 2.5 with the pattern "0.0" likewise gives "2.5" or "2,5". Once the symbols are fixed, the results are "12.3" and "2.5" whatever the language.

This is more than a matter of taste, because the class is inconsistent with itself. When the pattern is empty, doubleParseToString hands over to doubleTrans, which goes through BigDecimal and toPlainString and therefore always prints a point. So the same value on the same German phone reads "2.5" without a pattern and "2,5" with one. The class comment also promises that non-numeric input to the money and parse methods quietly becomes zero. A string with a decimal comma is non-numeric to BigDecimal, so a formatted value that is read back later turns into zero without any exception to point at the cause. The diagnosis question adapter stores the result of doubleParseToString as a question's value, so such text can travel beyond a label; whether it is parsed or sent on afterwards still has to be checked.

I could make the parsing side accept a comma instead, but that is the worse direction. A comma may be a decimal mark or a grouping mark, so "1,234" has no single meaning, and a lenient reader would have to guess. It would also do nothing for other digit sets, or for any reader outside this class. Fixing the output removes the ambiguity where it arises.

Another route is to drop DecimalFormat and use BigDecimal with setScale, as the money helpers do. That works for one decimal place, but doubleParseToString accepts an arbitrary pattern from its caller, and rebuilding pattern handling by hand makes no sense. Keeping DecimalFormat and passing it DecimalFormatSymbols for Locale.US is the smallest step that holds for every ordinary pattern. I put that in one private method, formatDecimal, beside toDecimal, so both public methods share the choice and cannot drift apart. I do not touch the default locale itself, since that would affect the whole process.

Rounding has to stay put. DecimalFormat rounds HALF_EVEN unless told otherwise, and giving it explicit symbols does not alter that, so showOneZero(0.25) is still "0.2" and showOneZero(0.75) is still "0.8". The money helpers round half up, but aligning the two would change numbers on every device, which is a separate decision. The empty-pattern check also stays first, so a null pattern never reaches DecimalFormat and still gives the doubleTrans text.

Grouping is the edge case to be clear about. With a pattern such as "#,##0.0", 1234.5 reads "1.234,5" in German today and will read "1,234.5" everywhere. That is consistent, but toDecimal still rejects it because of the grouping comma, so the comments claim readability only for text without grouping. A pattern holding the currency sign would now show the US symbol; that seems an unlikely use for a helper that formats plain numbers. Signatures do not move, so existing calls compile as they are, and devices whose locale already uses a point and ASCII digits get the same text for plain numeric patterns.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin showOneZero(12.345) to "12.3", doubleParseToString(2.5, "0.0") to "2.5" and doubleParseToString(1234.5, "#,##0.0") to "1,234.5". It should also hold 0.25 at "0.2" to guard the rounding, and check that 2.5 with an empty pattern still gives "2.5". The existing remark about some locales printing a comma becomes false, so it goes, and the class comment gains the new guarantee.

@@ -4,7 +4,10 @@
  * and lenient number parsing. Callers share two pieces of static state: the disease tags stored by
  * setDiseaseTag and the last accepted click time that isFastClick reads. The money methods all
  * parse through toDecimal, so blank or non-numeric input gives a zero string instead of an
- * exception, and the parse methods likewise return zero for blank or bad input.
+ * exception, and the parse methods likewise return zero for blank or bad input. The methods that
+ * print a double through a pattern do not follow the device language: they write ASCII digits and
+ * a point as the decimal mark, so text without grouping can be read back by toDecimal and the
+ * parse methods.
  */
 package com.bellalia.common.utils;
 
@@ -31,8 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -269,6 +274,18 @@
         return value.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * value in the DecimalFormat pattern, with the same characters in every device language:
+     * ASCII digits, "." as the decimal mark and "," where the pattern groups digits.
+     */
+    private static String formatDecimal(double value, String pattern) {
+        // DecimalFormat built from a pattern alone takes its symbols from the default locale, so
+        // 2.5 would print as "2,5" in German, which toDecimal cannot read. Only the symbols are
+        // fixed here; the rounding stays the DecimalFormat default, HALF_EVEN.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
+
     private static BigDecimal toDecimal(String s) {
         // The trim comes after the empty check, so a blank string like "  " gets past it, fails in
         // the constructor and still returns null.
@@ -289,18 +306,21 @@
         return d == null ? String.valueOf(value) : d.stripTrailingZeros().toPlainString();
     }
 
-    /** value in the DecimalFormat pattern (e.g. "0.0"); without a pattern, as doubleTrans. */
+    /**
+     * value in the DecimalFormat pattern (e.g. "0.0"), with a point as the decimal mark in every
+     * device language; without a pattern, as doubleTrans.
+     */
     public static String doubleParseToString(double value, String pattern) {
+        // Both ways use the same decimal mark: 2.5 gives "2.5" with the pattern "0.0" and with
+        // none.
         if (TextUtils.isEmpty(pattern)) return doubleTrans(value);
-        // DecimalFormat takes its symbols from the default locale, so some locales print a comma
-        // as the decimal mark.
-        return new DecimalFormat(pattern).format(value);
-    }
-
-    /** value with one decimal place: 12.345 gives "12.3". */
+        return formatDecimal(value, pattern);
+    }
+
+    /** value with one decimal place, after a point in every device language: 12.345 gives "12.3". */
     public static String showOneZero(double value) {
-        // DecimalFormat rounds HALF_EVEN by default, so 0.25 gives "0.2" while 0.75 gives "0.8".
-        return new DecimalFormat("0.0").format(value);
+        // formatDecimal rounds HALF_EVEN, so 0.25 gives "0.2" while 0.75 gives "0.8".
+        return formatDecimal(value, "0.0");
     }
 
     /** The first maxBytes bytes of text in the charset, never cutting a character in two. */
